updateMusicList does several jobs inline. It looks up or creates a category's list, re-indexes its models and prunes the recent list. It also walks the incoming collection twice: once to index each model and once more through addAll to fill the owned list. The method is hard to read as the sequence of steps its comment describes.

Restructure it so each step reads as one named operation and the incoming music is walked once. The result must stay exactly the same: the same list contents, index entries, recent pruning, listener notifications and order.

Today updateMusicList starts by fetching the category's list from musicListsByCategory and, if it is missing, creating an empty ArrayList and putting it in the map. It then removes each old model's id from musicById and clears the list. Next it loops over musicCollection calling addMusic, then copies the same collection into the list with models.addAll. After the optional notifyCategoryChanged for mode 1, it runs an explicit Iterator loop over recentMusic. That loop drops every entry whose id is no longer a key in musicById, and it has a two-line comment explaining why Iterator.remove is used. The method ends with notifyChanged.

Nothing here is wrong, but the method reads as one long block. The get-or-create lookup and the recent pruning are self-contained chores with no dependence on the rest of the method's locals, apart from the category id. The two passes over musicCollection are plain duplication. Both passes visit the same elements in the same order: one hands each element to addMusic, the other appends it to models.

I want the get-or-create step in a small private method placed next to getMusicList, so the two category-list accessors sit together. Pruning goes into its own private method next to clearRecent, alongside the other recent-list maintenance, and its javadoc keeps the remark about Iterator.remove and ConcurrentModificationException. The two passes over the collection become one loop that calls addMusic(music) and then models.add(music). The comment about copying elements into the owned list moves above that loop, where it still holds, because the caller's collection is only read and never stored.

I considered pulling the index-removal loop out as well. It is only three lines, though, and it sits right under the comment explaining why old ids go first, so it reads fine in place. Another option was to keep addAll and drop the explicit addMusic loop in favour of something clever over the collection. That gains nothing, and addMusic's null filtering has to stay per element anyway.

Equivalence needs care on one point: interleaving addMusic with models.add instead of indexing everything first and appending afterwards. addMusic only touches musicById and models is only read later, so the final state is identical. Nulls also behave as before. addMusic returns early on a null model, while models.add(null) appends it just as addAll did. That leaves a null in the owned list, and on the next update the removal loop would dereference music.id on it. That is existing behaviour, and I leave it alone because the change must not alter results. The helpers carry no redirect check of their own, since updateMusicList's check at its entry already decides whether the whole update runs.

Take a concrete case. Category 5 holds A and B, recentMusic holds A and C, no other category indexes A, B or C, and an update arrives with B and C. Under the present lines, A and B leave the index, B and C are indexed, and the list becomes B, C. The prune loop then keeps C and drops A, so recentMusic is C. Under the new lines obtainMusicList returns the same list and the same ids are removed. The single loop indexes B and appends it, then indexes C and appends it, again giving B, C, and pruneRecentMusic leaves recentMusic as C. For a category with no list yet and an incoming collection of null and D, both versions store a new list containing null and D, index only D, and notify the same way.

Nothing visible to callers moves. The method signature, the null-collection early return, the mode check and the trailing notifyChanged stay where they are. MusicFetchContinuation's call to updateMusicList with the task result keeps working unchanged. The javadoc above updateMusicList still describes the steps accurately: created if missing, old ids removed, refilled.

A test should pin the A/B → B/C example: the list contents, musicById keys, the surviving recent entry, and that a CategoryListener fires for mode 1 but not for mode 2. A second case with a null inside the incoming collection should confirm the null lands in the list but not in the index, matching the current behaviour.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Returns the owned list for a category, creating and registering an empty one if missing.
+     */
+    private List<MediaModel> obtainMusicList(int categoryId) {
+        List<MediaModel> models = musicListsByCategory.get(categoryId);
+        if (models == null) {
+            models = new ArrayList<>();
+            musicListsByCategory.put(categoryId, models);
+        }
+        return models;
+    }
+
+    /**
      * Uses mode 2, so the result goes only to the given listener and the cache is not updated.
      */
     public final void fetchMusic(int category, int cursor, int count, MediaLoadCallback listener) {
@@ -147,28 +159,72 @@
         if (musicCollection == null) {
             return;
         }
-        List<MediaModel> models = musicListsByCategory.get(categoryId);
-        if (models == null) {
-            models = new ArrayList<>();
-            musicListsByCategory.put(categoryId, models);
-        }
+        List<MediaModel> models = obtainMusicList(categoryId);
         // Old ids are removed before the new ones are added, so models that left the category also
         // leave the index.
         for (MediaModel music : models) {
             musicById.remove(music.id);
         }
         models.clear();
+        // The elements are copied into the owned list, so the caller's collection is not kept.
         for (MediaModel music : musicCollection) {
             addMusic(music);
-        }
-        // The elements are copied into the owned list, so the caller's collection is not kept.
-        models.addAll(musicCollection);
+            models.add(music);
+        }
         if (mode == 1) {
             notifyCategoryChanged(categoryId);
         }
 
-        // Recent entries whose id is no longer indexed are dropped. Iterator.remove avoids a
-        // ConcurrentModificationException.
+        pruneRecentMusic();
+        notifyChanged();
+    }
+
+    /**
+     * Null models are ignored, and an existing id keeps its earlier model.
+     */
+    private void addMusic(MediaModel music) {
+        if (PatchProxy.proxy(new Object[]{music}, this, patchRedirect, false, 138277).isSupported) {
+            return;
+        }
+        if (music == null) {
+            return;
+        }
+        String id = music.id;
+        if (!musicById.containsKey(id)) {
+            musicById.put(id, music);
+        }
+    }
+
+    /**
+     * contains does a linear equals scan. Listeners are notified even when the music was already
+     * present.
+     */
+    public final void addRecent(MediaModel music) {
+        if (PatchProxy.proxy(new Object[]{music}, this, patchRedirect, false, 138266).isSupported) {
+            return;
+        }
+        if (music == null) {
+            return;
+        }
+        if (!recentMusic.contains(music)) {
+            recentMusic.add(music);
+        }
+        notifyChanged();
+    }
+
+    public final void clearRecent() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 138272).isSupported) {
+            return;
+        }
+        recentMusic.clear();
+        notifyChanged();
+    }
+
+    /**
+     * Drops recent entries whose id is no longer indexed. Iterator.remove avoids a
+     * ConcurrentModificationException.
+     */
+    private void pruneRecentMusic() {
         Iterator<MediaModel> iterator = recentMusic.iterator();
         while (iterator.hasNext()) {
             MediaModel music = iterator.next();
@@ -176,48 +232,6 @@
                 iterator.remove();
             }
         }
-        notifyChanged();
-    }
-
-    /**
-     * Null models are ignored, and an existing id keeps its earlier model.
-     */
-    private void addMusic(MediaModel music) {
-        if (PatchProxy.proxy(new Object[]{music}, this, patchRedirect, false, 138277).isSupported) {
-            return;
-        }
-        if (music == null) {
-            return;
-        }
-        String id = music.id;
-        if (!musicById.containsKey(id)) {
-            musicById.put(id, music);
-        }
-    }
-
-    /**
-     * contains does a linear equals scan. Listeners are notified even when the music was already
-     * present.
-     */
-    public final void addRecent(MediaModel music) {
-        if (PatchProxy.proxy(new Object[]{music}, this, patchRedirect, false, 138266).isSupported) {
-            return;
-        }
-        if (music == null) {
-            return;
-        }
-        if (!recentMusic.contains(music)) {
-            recentMusic.add(music);
-        }
-        notifyChanged();
-    }
-
-    public final void clearRecent() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 138272).isSupported) {
-            return;
-        }
-        recentMusic.clear();
-        notifyChanged();
     }
 
     /**
